This screen always looks for a game on the current Eastern date. That goes wrong for a late game out west: once midnight passes in the East, someone still sitting at that ballpark gets the next day searched, and the game in front of them is missed.

Let the caller optionally say which day to search, as `gameDate` in the form 2016-07-04, passed next to the ballpark id in the same extras or link. When a game is found, the list should open on that day. A missing or unreadable date should behave as today does.

The day to search is settled entirely inside `onCreate`: `today` is taken from `DateUtil.getEasternTimeCalendar()`, turned into a map, and used to fill the scoreboard request. The caller has a say in the ballpark through `ballparkId`, but none in the date. `showGame` then reads the same field again to open the list, so whatever day is chosen at the start also decides where the user lands.

Eastern time is a sensible default, but it is only a guess about which game the user means. Take a game that starts at 22:10 Eastern on 4 July 2016 and is still being played at 00:30. The present lines resolve the date to 5 July and request that day's scoreboard. Either nothing is scheduled at that ballpark on the 5th and the user gets the no-game message, or there is a game and the list opens on the wrong one.

I could shift the cutoff instead, treating the first few hours after midnight as the previous day. That would change the result for every existing caller and would still be a guess, since a link opened at 01:00 may well be meant for the coming day. Whoever opens this screen probably knows which game it has in mind, so an optional date is more exact and leaves the default alone. The existing key is already shared between the intent extra and the query parameter, and `gameDate` can follow the same pattern.

One question is what happens when values arrive in both places. At present the URI is consulted only if the id extra is missing or empty. I keep that condition and let it govern both values, so the id and the date always come from the same source. An id extra combined with a date in the URI therefore searches the current day, and an id from the URI ignores a date given as an extra. This also means the URI is not queried in any situation where it is left alone today, so an intent that carries the id as an extra meets no new failure from its data.

For parsing I use the ISO date formatter from Joda-Time, which already supplies `LocalDate`. It wants year, month and day separated by hyphens, whereas the more general `LocalDate.parse` also accepts a bare year, which would quietly turn an incomplete value into 1 January. Anything unreadable raises `IllegalArgumentException`; I log that and fall back to the Eastern date, because a badly formed optional value should not stop the user from reaching a game.

With `ballparkId` set to 15 and `gameDate` set to 2016-07-04 at 00:30 Eastern on the 5th, the present lines ignore the date and request 5 July; the new ones request 4 July, and a game found there opens the list on 4 July too. With `gameDate` set to 07/04/2016, the slash is rejected and 5 July is requested, exactly as when no date is passed.

The field can no longer be called `today` once it may hold another day, so it becomes `gameDate`, and the comments that promise today's date need to follow. The no-game branch of `showGame` stays as it is: it shows its message and opens the list without a date, even if one was requested. Existing code that puts only `EXTRA_BALLPARK_ID` on the intent, as the current test does, gets an empty date and so the same Eastern day as before.

Tests should pin down a valid date given as an extra and as a query parameter, checking both the requested day and the day the list opens on. They should also cover a missing date, an impossible one such as 2016-02-30, and the mixed case where the id is an extra and the date sits only in the URI. The last three should all search the current Eastern day.

@@ -1,7 +1,8 @@
 /*
- * Finds today's game at a ballpark given by id and opens the game list on it. The id comes from an
+ * Finds a day's game at a ballpark given by id and opens the game list on it. The id comes from an
  * intent extra or, failing that, from a query parameter of the intent's data URI; without one the
- * list opens at once. Otherwise today's date in Eastern time fills a scoreboard request, and its
+ * list opens at once. Otherwise the date passed with the id, or today's date in Eastern time when
+ * there is no readable one, fills a scoreboard request, and its
  * callback picks the first game at that ballpark and passes it, or null, to showGame on the main
  * thread. showGame stores the chosen game for the application, starts the list and finishes this
  * screen.
@@ -34,10 +35,12 @@
 import javax.inject.Inject;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Opened from the Ballpark app with the id of the ballpark the user is at: finds today's game at that ballpark and
  * shows it in the MLB.TV list. Without a game there, today's list is shown.
+ * The caller may also name another date to search in place of today's.
  */
 public class TransitionBallparkActivity extends AppCompatActivity {
 
@@ -46,6 +49,11 @@
      * One key serves both as the intent extra and as the query parameter of a deep link URI.
      */
     static final String EXTRA_BALLPARK_ID = "ballparkId";
+    /**
+     * Optional day to search, such as 2016-07-04. It is read from the same place as the ballpark
+     * id, extra or URI.
+     */
+    static final String EXTRA_GAME_DATE = "gameDate";
 
     @Inject
     OverrideStrings overrideStrings;
@@ -54,7 +62,7 @@
      * Set before the request starts and read again in showGame, so the list opens on the day that
      * was searched.
      */
-    private LocalDate today;
+    private LocalDate gameDate;
     private String ballparkId;
     private Future<?> scoreboardRequest;
 
@@ -66,10 +74,13 @@
         ((TextView) findViewById(R.id.text)).setText(overrideStrings.getString(R.string.ballpark_finding_game));
 
         ballparkId = getIntent().getStringExtra(EXTRA_BALLPARK_ID);
+        String requestedDate = getIntent().getStringExtra(EXTRA_GAME_DATE);
         Uri data = getIntent().getData();
-        // The URI parameter is only consulted when the extra is missing or empty.
+        // The URI is only consulted when the id extra is missing or empty, and then for both
+        // values, so an id is never paired with a date from the other source.
         if (TextUtils.isEmpty(ballparkId) && data != null) {
             ballparkId = data.getQueryParameter(EXTRA_BALLPARK_ID);
+            requestedDate = data.getQueryParameter(EXTRA_GAME_DATE);
         }
         // With no id, the list opens without a game and no request is made.
         if (TextUtils.isEmpty(ballparkId)) {
@@ -77,10 +88,9 @@
             return;
         }
 
-        // Eastern time fixes the day; at 01:00 UTC the Eastern date is still the previous day.
-        today = DateUtil.getEasternTimeCalendar().toLocalDate();
+        gameDate = resolveGameDate(requestedDate);
         // The map supplies the yyyy, mm and dd values that fill the request URL.
-        Map<String, String> date = DateUtil.getDateMapFromDate(today);
+        Map<String, String> date = DateUtil.getDateMapFromDate(gameDate);
         scoreboardRequest = DataRequestBuilder.request("scoreboard", GamedayApplication.getLanguageCode())
                 .withUrlParam("yyyy", date.get("yyyy"))
                 .withUrlParam("mm", date.get("mm"))
@@ -106,12 +116,27 @@
             startActivity(MlbTvActivity.newIntent(this, null, null, false));
         } else {
             GamedayApplication.getInstance().setSelectedGame(game);
-            // The list opens on today's date and the game's "gameday" value, with the flag set to
-            // true.
-            startActivity(MlbTvActivity.newIntent(this, DateUtil.getDateParam(today), game.optString("gameday"), true));
+            // The list opens on the searched date and the game's "gameday" value, with the flag set
+            // to true.
+            startActivity(MlbTvActivity.newIntent(this, DateUtil.getDateParam(gameDate), game.optString("gameday"), true));
         }
         // Both branches finish, so this loading screen never stays in the back stack.
         finish();
+    }
+
+    /**
+     * Returns the requested day, or today's in Eastern time when none is given or it is unreadable.
+     */
+    private static LocalDate resolveGameDate(String requestedDate) {
+        if (!TextUtils.isEmpty(requestedDate)) {
+            try {
+                return ISODateTimeFormat.date().parseLocalDate(requestedDate);
+            } catch (IllegalArgumentException e) {
+                LogHelper.e(TAG, "unable to read the game date", e);
+            }
+        }
+        // Eastern time fixes the day; at 01:00 UTC the Eastern date is still the previous day.
+        return DateUtil.getEasternTimeCalendar().toLocalDate();
     }
 
     private void showGameOnMainThread(final EZJSONObject game) {
